When the popular products list is filtered by search text, the cards only show the plain product name, so it is not obvious why a given product is still in the list. This matters most when the match sits in the middle of a long name. The adapter should be able to show, in bold, the parts of each product name that match the text the user filtered by. Matching should ignore case and mark every occurrence. Callers that filter without passing any text must keep seeing plain names, exactly as they do today.

Today the adapter takes a list through filterList, stores that exact list, and calls notifyDataSetChanged. The filtering itself happens in the caller, which builds the reduced list and hands it over. onBindViewHolder then sets the title with a plain setText of getProductName(). The adapter never sees the search text. Even if it wanted to show the user what matched, it has nothing to show it with. That gap is the whole cause: the query stays with the caller and is gone by the time rows are bound.

So the adapter needs to be told the query along with the filtered list, and the title needs to be built from the name and that query. The simplest way to carry it that fits the existing flow is a second filterList that takes the list and the query string. It stores the query in a field and then does what filterList does now. The single-argument filterList stays, so every caller that uses it today still compiles and behaves the same. I make it delegate to the new one with a null query. That means filtering without text also clears any highlight left by an earlier query, which is the only sensible meaning once highlighting exists.

I considered letting the adapter do the filtering itself, keeping the full list and a query and filtering inside. That would change what filterList means, and the doc comment says the caller builds the filtered list. It would also move matching rules (name only? other fields?) out of the caller, which probably has its own reasons for what counts as a match. Passing the query purely for display keeps the two concerns apart: the caller decides membership, and the adapter only decorates the title.

Another option would be a separate setter for the query. But the query and the list belong together. A setter would invite a redraw with a new query against an old list, or two redraws in a row. Taking both in one call keeps them consistent and triggers a single notifyDataSetChanged.

For the matching I want case-insensitive comparison. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change string length for some characters in some locales. Span offsets computed on the lowercased copy could then point at the wrong characters in the original, or past its end. String.regionMatches with ignoreCase true compares in place on the original name. Every offset I put into a span is therefore an offset into the real text. I walk a start index from zero while start plus the query length fits in the name. On a match I add a bold span and jump past the match, so overlapping matches are not double-marked. Otherwise I step by one.

The span is a StyleSpan with Typeface.BOLD on a SpannableString of the name, with SPAN_EXCLUSIVE_EXCLUSIVE flags. That needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on. I only create the SpannableString once a first match is found. When nothing matches, the helper returns the original String, so rows without a match are bound exactly as they are now.

Edge cases. A null product name is returned as-is and passed to setText just as today, so whatever the TextView does with it now it still does. A null query, an empty query, or one that is only whitespace shows plain names: I trim the query when storing it and treat an empty result as no highlight. A query longer than the name never enters the loop. Because every bind calls setText with a freshly built value, a recycled view cannot keep bold spans from the product it showed before. The tap handler reads popularOutletListModels as before and passes getProductName(), a plain String, so listeners get what they get today.

Example with the name "Apple Juice". Under the present code, the title is "Apple Juice" in plain text whatever the user typed. With the new code and query "ap", position 0 holds "Ap", which matches ignoring case. It is made bold and the index jumps to 2. No later two-letter window equals "ap", so only "Ap" is bold. With query "e", the characters at index 4 and index 10 are both bold. With query "   " the trimmed query is empty and the title stays plain.

A second example: the caller calls filterList(list, "ju") and later filterList(fullList) to reset. After the first call "Juice" shows "Ju" in bold. After the reset, the single-argument call passes null through, the field becomes null, and every row is rebound with plain names again.

The file's header comment describes filterList as swapping the list and redrawing. I extend it to say that the list can come with the filter text, whose matches are shown in bold. The filterList doc comment gains the note that the plain call clears a previous highlight. The new overload gets its own short comment on case-insensitive matching and the blank-query rule. The field gets a one-line comment in the same style as the rest of the file.

Nothing else needs to change. onCreateViewHolder, the image loading branches, getItemCount and the click handling stay as they are. The listener interface is untouched, so implementers elsewhere need no work. Callers that want the highlight have to switch to the two-argument call and pass their search text. That is the only opt-in, and it is probably a one-line change where the filtered list is built.

A test should pin down a few things. First, a case-insensitive match at the start of the name is bold over exactly the query's length. Second, several non-overlapping occurrences are all marked. Third, a query such as "aa" against "aaa" marks only the first two characters, because the index jumps past each match. Fourth, a null, empty or blank query returns the original String unchanged. Fifth, calling the single-argument filterList after a highlighted one yields plain titles. Last, a name shorter than the query returns the name without spans.

@@ -3,11 +3,16 @@
  * product and its name. The image path is checked before any URL is built; rows without a path get
  * the landscape placeholder through Glide. filterList swaps the whole backing list and redraws,
  * and the tap handler reads the current list, so taps after filtering report items from the
- * filtered list.
+ * filtered list. When filterList is also given the text the caller filtered by, every
+ * case-insensitive match of that text in a product name is shown in bold.
  */
 package com.zensaren.marketplaceretail.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,8 @@
     private Context context;
     private List<PopularOutletListModel> popularOutletListModels;
     private PopularItemListener listener;
+    // Text the caller filtered by; matching parts of each product name are shown in bold.
+    private String highlightQuery;
 
     public PopularAdapter(Context context, List<PopularOutletListModel> popularOutletListModels, PopularItemListener listener) {
         this.context = context;
@@ -74,15 +81,24 @@
                     .into(holder.imageViewPhoto);
         }
 
-        holder.textViewTitle.setText(popularOutletListModel.getProductName());
+        holder.textViewTitle.setText(highlightTitle(popularOutletListModel.getProductName()));
 
     }
 
     /**
      * Keeps the given list itself, not a copy, and notifyDataSetChanged rebinds every visible row;
-     * the caller builds the filtered list.
+     * the caller builds the filtered list. Any highlight from an earlier query is cleared.
      */
     public void filterList(List<PopularOutletListModel> popularOutletListModels){
+        filterList(popularOutletListModels, null);
+    }
+
+    /**
+     * Same as filterList(List), and also shows every case-insensitive occurrence of query in the
+     * product names in bold. A null or blank query shows plain names.
+     */
+    public void filterList(List<PopularOutletListModel> popularOutletListModels, String query){
+        this.highlightQuery = query != null ? query.trim() : null;
         this.popularOutletListModels = popularOutletListModels;
         notifyDataSetChanged();
     }
@@ -90,6 +106,31 @@
     @Override
     public int getItemCount() {
         return popularOutletListModels.size();
+    }
+
+    /**
+     * Returns the name with each match of highlightQuery in bold, or the name itself when there is
+     * no query or no match. regionMatches compares in place, so span offsets always refer to the
+     * original name; matches do not overlap.
+     */
+    private CharSequence highlightTitle(String productName) {
+        if (productName == null || highlightQuery == null || highlightQuery.length() == 0)
+            return productName;
+
+        SpannableString spannable = null;
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        while (start + queryLength <= productName.length()) {
+            if (productName.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(productName);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : productName;
     }
 
     class PopularVH extends RecyclerView.ViewHolder{
